The shared business configuration is not safe when several threads use it. If two threads make the first request for it at the same moment, each can end up with its own copy. A text lookup registered on one copy is then missing from the other, so localized texts quietly fall back to their defaults. A lookup that is replaced or cleared while a text is being resolved can also crash the resolution. Every caller should always get the one shared configuration, and text resolution should stay safe while the lookup changes.

Today `instance()` first asks the PatchProxy hook. It then uses a plain lazy check: if the static `instance` is null, it builds a new `BaseBusinessConfig`, stores it and returns the field. The check has no lock, and the field is not volatile. Two threads that reach the first call together can both see null, and both construct an object. The last write wins, and the other thread keeps a reference to an object nobody else will ever see again.

That matters because of what lives on the object. The user-info provider and the permission settings are passed on to other holders by `config`, so they survive a lost instance. The text lookup does not. `sharkConfig` is an instance field set through `setSharkConfig`. Suppose start-up code calls `instance()` on one thread and registers the lookup, while a permission dialog on another thread calls `instance().getMultiLanguageText(...)` at the same moment. Each may be talking to a different object. The registration lands on object A, the field ends up pointing at object B, and from then on every text resolves to `getDefaultValue()`. Nothing reports this.

The second weakness is inside `getMultiLanguageText`. It tests `sharkConfig == null` and then reads the field again to call `getSharkStringWithAppId`. If another thread calls `setSharkConfig(null)` between those two reads, the second read dereferences null and throws a NullPointerException. The same window lets the check pass for one lookup while the call goes to a different one. Without a volatile field, a reader thread is also not guaranteed to see a lookup registered elsewhere at all.

I considered making `instance()` a synchronized method. That puts a lock on every call, including the frequent text lookups from the permission handling, just to protect a one-time creation. An eagerly created static instance would avoid locking altogether. However, it would run the constructor at class load and change when the object comes into existence, which is more than this fix needs. Double-checked locking keeps lazy creation and costs only a volatile read on the fast path. I read `instance` into a local so the fast path touches the volatile field once. The check is repeated under the `BaseBusinessConfig.class` lock, so only the first thread to take the lock constructs the object. Making the field volatile ensures no thread sees a partly constructed object.

For the text path, I make `sharkConfig` volatile and read it once into a local `currentSharkConfig`. The null check and the call then use that same value. A concurrent `setSharkConfig` then takes effect for the next lookup rather than in the middle of one. `getSharkConfig` and `setSharkConfig` keep their signatures and behaviour. They read and write the field exactly as before, now with visibility across threads.

The PatchProxy calls stay first in both methods, and a supported patch still returns its own result before any of the new code runs. Every other result stays as it is. A null model still yields "". A missing lookup still yields `getDefaultValue()`. A lookup returning null or "" still falls back to the default. A lookup returning "Hello" still returns "Hello". Start-up code keeps calling `instance().config(...)`, and the permission text helpers keep calling `instance().getMultiLanguageText(...)`, with no change on their side.

Here is an example under the present code. Threads T1 and T2 both call `instance()` first. Both see null and build objects A and B, and the field ends as B. T1 calls `setSharkConfig(lookup)` on A. Later, `instance().getMultiLanguageText(model)` runs on B, whose `sharkConfig` is null, and returns the model's default. After the fix, T1 and T2 both receive the same object, so the lookup's value is returned. In a second example, a thread is inside `getMultiLanguageText` just past the null check when `setSharkConfig(null)` runs. Today the call throws. After the fix, the already-read lookup answers that one request, and the next request returns the default.

A test should start many threads behind a latch, have each call `instance()`, and assert that all references are identical. A second test should keep toggling `setSharkConfig` between a lookup and null on one thread while another thread calls `getMultiLanguageText` repeatedly. It should assert that no exception escapes and that each result is either the lookup's value or the default. The existing single-thread expectations for null models, missing lookups and empty lookup results should keep passing unchanged.

@@ -17,7 +17,8 @@
 import ctrip.android.basebusiness.permission.PermissionConfig;
 
 public class BaseBusinessConfig {
-    private static BaseBusinessConfig instance;
+    // volatile so that every thread sees the single, fully constructed instance once it is published.
+    private static volatile BaseBusinessConfig instance;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -30,14 +31,24 @@
             return (BaseBusinessConfig) proxyResult.result;
         }
 
-        // Created on the first call and returned unchanged on every later call.
-        if (instance == null) {
-            instance = new BaseBusinessConfig();
+        // Created on the first call and returned unchanged on every later call. The check is
+        // repeated under the class lock so that threads racing on the first call all receive the
+        // same instance instead of each building its own.
+        BaseBusinessConfig current = instance;
+        if (current == null) {
+            synchronized (BaseBusinessConfig.class) {
+                current = instance;
+                if (current == null) {
+                    current = new BaseBusinessConfig();
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
-    private IBaseBusinessSharkConfig sharkConfig;
+    // volatile so that a lookup set on one thread is seen by text lookups on every other thread.
+    private volatile IBaseBusinessSharkConfig sharkConfig;
     private static CTUserInfoProvider userInfoProvider;
     public void config(CTUserInfoProvider.ICTUserInfoProvider infoProvider, PermissionConfig.PermissionConfigInterface permissionConfigInterface) {
         if (PatchProxy.proxy(new Object[]{infoProvider, permissionConfigInterface}, this, changeQuickRedirect, false, 6502, new Class[]{CTUserInfoProvider.ICTUserInfoProvider.class, PermissionConfig.PermissionConfigInterface.class}).isSupported) {
@@ -71,12 +82,15 @@
         // A null model yields an empty string, never null.
         if (multiLanguageModel == null)
             return "";
-        if (sharkConfig == null)
+        // The lookup is read once, so a concurrent setSharkConfig cannot swap or clear it between
+        // the null check and the call; a change applies from the next lookup on.
+        IBaseBusinessSharkConfig currentSharkConfig = sharkConfig;
+        if (currentSharkConfig == null)
             return multiLanguageModel.getDefaultValue();
         else {
             // No extra models are passed. If the lookup returns null or "", the model's default is
             // used. If it returns "Hello", that value is returned.
-            String value = sharkConfig.getSharkStringWithAppId(multiLanguageModel.getAppid(), multiLanguageModel.getSharkKey());
+            String value = currentSharkConfig.getSharkStringWithAppId(multiLanguageModel.getAppid(), multiLanguageModel.getSharkKey());
             return TextUtils.isEmpty(value) ? multiLanguageModel.getDefaultValue() : value;
         }
     }
